Renaming a device sends the phone's current location with the new name, but the location is fetched in the background after the settings screen opens. A rename made before that fetch finishes goes out with no address and zero coordinates, although the real position may be moments away.

A rename made during the fetch should wait briefly, with the loading dialog showing, and go out as soon as a location or a failure is known. After five seconds at most it should be sent with whatever is there. Leaving the screen must not lose it. Renames at any other time should behave as now.

The rename path reads three fields, address, lngValue and latValue, at the moment measurePoint is called. Those fields start as null and zeros and only become meaningful when getLocationSuc, getLocationFail or onActivityResult writes to them. Nothing in measurePoint asks whether a location is on its way, so the payload depends on how quickly the user types.

The fetch itself begins in permissionCallback, which calls presenter.getLocation() once the request code matches REQUEST_CODE_GPS. The answer comes back through a separate callback, so there is a window between the two. A user who goes straight to the rename page can easily fall inside it, since a position fix probably takes a second or more and a short name takes about as long to type.

Take a rename of device "D1" to "Bedroom" during that window. Today the call is presenter.measurePoint("D1", null, 0.0, 0.0, "Bedroom"), and if the fix lands a moment later the fields are filled too late to matter. With the new behaviour the call is held, and if the callback stores 39.90872 and 116.39713 with a joined address, the request carries the address, 116.39713 as longitude and 39.90872 as latitude, with the same id and name.

The need is therefore to know that a fetch is running and to hold one rename until it ends. I keep a boolean, locating, which permissionCallback sets to true just before it calls presenter.getLocation(). The order matters: if the presenter answers immediately, for instance with a failure, the flag must already be up so that the answer can take it down. Setting it afterwards could leave it raised with nothing left to lower it except the timer.

I considered testing whether address is null in place of a separate flag, since null is the starting value. That conflates two situations: no fetch has started, and a fetch is in progress. If the permission callback never comes, a null address would make every rename wait for nothing. An explicit flag makes only a real fetch cause a wait, and a rename outside one goes straight to the presenter with the same arguments as before.

Another option is to disable renaming until the location is known. That would punish users whose phone cannot get a fix, and the screen already treats the location as optional, because getLocationFail stores zeros and an empty address and a later rename sends those. Holding the request for a moment and then letting it go fits that attitude better than blocking the user.

A wait needs an upper bound, because I cannot assume that the presenter always reports back. A Handler posts a Runnable after 5000 ms that ends the wait and sends the rename with whatever the fields hold. If nothing ever arrived, that is null with zeros, exactly what goes out today, so the worst case is the present payload a few seconds later. Five seconds is a judgement: long enough for an ordinary fix, short enough to sit behind a loading dialog.

All the ways a wait can end go through one method, finishLocating. It lowers locating, removes the timer and, if a rename is held, clears renameWaiting before it calls the presenter. Clearing first means the request cannot be sent twice, whether the timer and a location arrive close together or the presenter calls back at once. The location callback and the timer should both run on the main thread, the Handler certainly since the activity creates it there, though the thread of the location callback still has to be checked.

After a timeout locating is false even though the fetch may technically still be alive. I want that: if the server refuses the first rename and the user tries again, the second one should not wait another five seconds for a fix that has already shown itself to be slow. If the fix does arrive afterwards, the callback still updates the fields, finishLocating finds nothing held, and the next rename gets the better position.

onActivityResult needs the same treatment. A successful result there supplies an address and coordinates of its own, and today a rename made right after it sends them at once. If the flag stayed up, that rename would be held and could then take the fetched position in place of the one just returned. Calling finishLocating after the fields are set keeps the immediate send, and releases a held rename with that location too.

The dialog keeps its role. In the direct case the order stays as it is, presenter first and then showLoadingDialog(false), and in the held case the dialog appears while the rename waits. It is still dismissed by MeasurePointSucc or MeasurePointFail, so the user sees one continuous wait and not two. The name is already kept in newDeviceName for the local row, so the held request reads it from there, and only the device id needs a field of its own. I do not use null in that id field to mean that nothing is waiting, because a separate boolean stays right whatever id is passed.

If measurePoint is called a second time during the wait, the held id and name are replaced and the timer keeps its first deadline, so one request goes out with the latest name. That is a small difference from today, where each call sends its own request, but the loading dialog probably prevents it in practice. The rename page simply hands over the id and the name and ignores any result, so it needs no change.

Destroying the activity is the case most easily missed. Today the request has already left when the screen goes away, whereas a held one would silently vanish, for example on a rotation. So onDestroy calls finishLocating before super.onDestroy(), which sends the held rename with the current fields and also takes the pending timer off the Handler, so it cannot keep the activity alive. It runs before the superclass because the base class probably tears down the presenter there; whether the presenter lets a request started that late complete is worth checking, but a request in flight during destruction is already possible now.

A test with a recording presenter should pin down the order of events. A rename after permissionCallback and before any location must produce no measurePoint call; then getLocationSuc must produce exactly one, carrying the new fields, and letting the five seconds pass must add none. Further cases are getLocationFail releasing it with an empty address and zeros, the timer releasing it with null and zeros, onActivityResult releasing it with its extras, and destruction sending it once. The last one to keep is the plain case, a rename with no fetch running, which must reach the presenter immediately.

@@ -66,11 +66,39 @@
     private final int REQUEST_CODE_GPS = 202;
     /**
      * Location sent with a rename. It starts as null and zeros and is set by getLocationSuc,
-     * getLocationFail or onActivityResult; measurePoint sends whatever is current at the time.
+     * getLocationFail or onActivityResult. A rename made while a fetch is running waits for it;
+     * any other rename sends whatever is current at the time.
      */
     private String address;
     private float lngValue;
     private float latValue;
+
+    /**
+     * Longest time in milliseconds that a rename waits for a running location fetch.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * True from the start of a location fetch until a location, a failure or the timeout ends
+     * the wait for it.
+     */
+    private boolean locating = false;
+    /**
+     * True while a rename is held back for the location. Its device id is kept in
+     * waitingDeviceId and its name in newDeviceName.
+     */
+    private boolean renameWaiting = false;
+    private String waitingDeviceId;
+
+    private final Handler locationHandler = new Handler();
+    /**
+     * Gives up on the location, so that a held rename is sent with the values present.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
 
 
     @Override
@@ -118,6 +146,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rename still held for the location is sent now, so leaving the screen does not lose
+        // it. This also takes the timeout off the Handler.
+        finishLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -176,9 +212,42 @@
         // Saved before the request because the success callback only gets a message and needs the
         // name to store locally.
         newDeviceName = name;
-        presenter.measurePoint(deviceId, address, lngValue, latValue, name);
-        // The dialog stays up until MeasurePointSucc or MeasurePointFail dismisses it.
+        if (locating) {
+            holdRename(deviceId);
+        } else {
+            presenter.measurePoint(deviceId, address, lngValue, latValue, name);
+        }
+        // The dialog stays up until MeasurePointSucc or MeasurePointFail dismisses it, which
+        // includes any time spent waiting for the location.
         showLoadingDialog(false);
+    }
+
+    /**
+     * Keeps a rename back until finishLocating sends it. A second rename during the wait replaces
+     * the first one and does not extend the deadline.
+     */
+    private void holdRename(String deviceId) {
+        waitingDeviceId = deviceId;
+        if (renameWaiting)
+            return;
+
+        renameWaiting = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for a location, whatever the outcome, and sends the held rename if there is
+     * one with the location values as they are now.
+     */
+    private void finishLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (!renameWaiting)
+            return;
+
+        // Cleared before the request so that the same rename is never sent twice.
+        renameWaiting = false;
+        presenter.measurePoint(waitingDeviceId, address, lngValue, latValue, newDeviceName);
     }
 
     public void remove(String deviceId) {
@@ -312,6 +381,8 @@
         if(i1 != REQUEST_CODE_GPS)
             return;
 
+        // Set before the call, so that an immediate answer can already clear it.
+        locating = true;
         presenter.getLocation();
     }
 
@@ -332,6 +403,9 @@
         latValue = (float)data.getDoubleExtra("latitude", 0);
         lngValue = (float)data.getDoubleExtra("longitude", 0);
 
+        // This location is good enough for a rename, so none has to wait for the fetch any more.
+        finishLocating();
+
     }
 
     public void getLocationFail() {
@@ -339,6 +413,8 @@
         // not a stale location.
         latValue = lngValue = 0.f;
         address = "";
+
+        finishLocating();
     }
 
     public void getLocationSuc(AMapLocation location) {
@@ -349,6 +425,8 @@
         address = location.getCountry()+location.getProvince()+location.getCity()+location.getDistrict()
                 +location.getStreet()+location.getAoiName();
 
+        finishLocating();
+
 
     }
 }
